Every press of the my-location button on the map screen adds another "my location" marker, so old positions pile up on the map. The marker is also recognised only by its title, so an item whose title happens to match is treated as the user's position. The distance row in the detail panel is filled only when a fix arrives, which leaves the previous item's distance showing after the user taps a different item. A fix that arrives before the map is ready, or one taken from the fallback location, can crash the screen. Keep one my-location marker that follows the latest fix, and keep the panel's distance correct for whichever item is shown.

Today the location flow ends in `addMyLocationMarker`. It builds a `MarkerOptions` with the `common_title_my_poi` title and the `marker_my_loc` icon, adds it with `googleMap.addMarker`, moves the camera to zoom 10 and opens the info window. The returned `Marker` is kept only in a local variable and is never put in `markerList`, so nothing can ever remove it. Each press of the location button therefore leaves one more marker on the map. Two presses from two places give two "my location" pins.

The two click listeners tell that marker apart from item markers by comparing `marker.getTitle()` with `getString(R.string.common_title_my_poi)`. The comment in `onMapReady` already admits the flaw: an item whose `_topTitle` equals that string is handled as the user's own position. Tapping it hides the panel instead of filling it, and its info window opens nothing. The title is a display string. It is a weak identity when the fragment could simply hold on to the marker it created.

The distance display has two problems. In the `LocationCallback`, the fix is chosen as `locationResult.getLocations().get(0)` when the list is non-empty, otherwise `lastLocation`. The marker code handles both branches. The distance block then runs when either value is non-null, but it always calls `location.getLatitude()`. When only `lastLocation` is set, `location` is null, and with the panel visible and `selectedItem` non-null that is a NullPointerException. The second problem is that the distance is computed only at the moment a fix arrives, and the fix is never kept. Say the user taps item A, presses the location button, and sees A's distance. Then they tap item B. The marker click listener sets the new titles and texts, but it never touches `layDist` or `tvDist`, so B's panel still shows A's distance. Because updates stop after the first fix, nothing corrects it until the location button is pressed again.

A smaller gap sits in the same flow. `addMyLocationMarker` calls `googleMap.addMarker` with no check. The location button is wired in `onViewCreated`, while `googleMap` is only set later in `onMapReady`. If the user presses the button quickly and the fix arrives first, the marker code dereferences a null map.

I want the fragment to own the my-location state. I will add two fields next to `selectedItem` and `viewHolder`. The first holds the current my-location `Marker`. The second holds the last fix that was used. `addMyLocationMarker` will remove any earlier marker before adding the new one and keep a reference to the result. If `googleMap` is still null, it returns without drawing. The callback stores the fix before calling it, so nothing is lost. `onMapReady` then drops any stale marker reference and, when a fix is already stored, draws it on the fresh map. That covers the early-fix case. It probably also covers a view that is recreated while the fragment instance, and so its fields, survives, since the old marker belonged to the old map.

For identification, a small private check returns whether a given marker equals the stored one. Both listeners use it instead of the title comparison. `Marker.equals` compares the underlying marker, and `equals(null)` is false, so before any fix every marker counts as an item marker. That is correct, because `addMarkers` tags every item marker with its `ListItem`. I also thought about testing `marker.getTag() instanceof ListItem`. That would work too, but the reference says directly what is meant and needs no knowledge of how `addMarkers` tags things. The title stays on the marker, because it is still the label shown in the info window.

For the distance, one private helper decides what the row shows. When the panel is not visible, or there is no `selectedItem`, or no stored fix, it hides `layDist`. Otherwise it parses the item's coordinates with `NumberUtils.toDouble`, as `addMarkers` does. When both are positive it calls `MainApplication.setItemDistance` with the stored fix and the item, makes `layDist` visible and puts `_distanceStr` into `tvDist`. Coordinates that are not positive also hide the row. Item markers only exist for positive coordinates, so that branch is a safeguard rather than an expected path. The marker click listener calls the helper right after `selectedItem = item`. The location callback calls it after storing the fix. That keeps a single code path, so the panel cannot show one item's text with another item's distance.

The callback itself gets simpler. It keeps the same preference: the first entry of `getLocations()` if there is one, then `getLastLocation()`. It folds them into one variable and then does the old steps once: store the fix, draw the marker, `MainApplication.applyLocation`, `flushLocations` and `removeLocationUpdates(this)`. The NullPointerException disappears, because the distance is computed from the stored, non-null fix and no longer from whichever branch variable happens to be null. The calls into `MainApplication` and the order of applying the location before stopping updates stay as they are.

There is one visible difference to note. Tapping an item before any fix exists now explicitly hides `layDist`. Before, the row kept whatever visibility it last had. That was the layout's initial state, which is probably hidden, or a stale distance from an earlier item. Hiding it is the honest state when no distance is known. After a tab change the panel is hidden by the tab listener. If a fix arrives while the panel is hidden, the helper hides the row, which is invisible anyway, and the next tap recomputes it.

Comments need mending where they describe the old behaviour. The note in `onMapReady` about title matching becomes a note about recognising the marker by reference. The comment in `addMyLocationMarker` that calls the title "what the click listeners compare against" has to go. The callback comment should say that the stored fix drives the distance. The field comment on `selectedItem`, which says the panel click, the info-window click and the location callback read it, stays true, because the callback still reads it through the helper.

Here is a worked example. With today's lines, the user presses the location button at point P1 and later at P2. The map ends up with two my-location markers, at P1 and P2, and the camera sits on P2 at zoom 10. With the new lines, the second fix removes the P1 marker, so exactly one marker sits at P2 with its info window open. Another example: the panel shows item A, a fix arrives, and the row shows A's `_distanceStr`. The user taps item B. Today the row still reads A's text. Afterwards `setItemDistance` runs with the stored fix and B's parsed coordinates, and the row reads B's `_distanceStr`.

Nothing outside the fragment changes shape. The permission dispatcher keeps calling `needsPermissionLocation`, `onShowRationaleLocation`, `onPermissionDeniedLocation` and `onNeverAskAgainLocation` with the same signatures, and `sendMyLocationRequest` is untouched. `onDestroy` still removes updates through the same `locationCallback` field.

A test should pin down four things. First, two consecutive location results leave one my-location marker on the map, at the second position. Second, a marker whose title equals the my-location string but which is an item marker fills the panel. Third, tapping a second item after a fix shows the second item's distance. Fourth, a result whose location list is empty but whose `getLastLocation` is set, arriving with the panel open, updates the marker and distance without throwing. A fix delivered before `onMapReady` should appear once the map is ready.

@@ -113,6 +113,17 @@
     private ItemViewHolder viewHolder;
 
     /**
+     * The single my-location marker currently on the map, or null before the first fix; a newer
+     * fix replaces it, and the click listeners recognise it by this reference.
+     */
+    private Marker myLocationMarker;
+    /**
+     * The last fix used for the my-location marker; the detail panel measures the distance to the
+     * selected item from it.
+     */
+    private Location myLocation;
+
+    /**
      * Request code passed to startResolutionForResult when the location settings need the user to
      * change them.
      */
@@ -223,13 +234,20 @@
         LatLng defLatLng = new LatLng(37.564002990722656, 126.9975509643554700);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defLatLng, zoom));
 
-        // Both listeners recognise the my-location marker by its title string, so an item whose
-        // title equals that string is handled the same way.
+        // Both listeners recognise the my-location marker by reference, so an item whose title
+        // equals the my-location title is still handled as an item.
         googleMap.setOnMarkerClickListener(new CustomMarkerClickListener());
         googleMap.setOnInfoWindowClickListener(new CustomOnInfoWindowClickListener());
 
         // The first load and later tab selections both go by the selected tab's tag.
         addMarkers(getSelectedTabIndex());
+
+        // A marker kept from an earlier map does not belong to this one; a fix that arrived before
+        // the map was ready is drawn now.
+        myLocationMarker = null;
+        if(myLocation != null) {
+            addMyLocationMarker(myLocation);
+        }
     }
 
     // 지도에 다른 문화시설 포인트 표시
@@ -267,19 +285,55 @@
 
     // 지도에 내 위치 표시
     private void addMyLocationMarker(Location location) {
-        // This marker is never put in markerList, so tab changes leave it on the map; its title is
-        // what the click listeners compare against.
+        // This marker is never put in markerList, so tab changes leave it on the map; only one is
+        // kept, and a newer fix replaces the earlier one. Without a map nothing is drawn, and
+        // onMapReady draws the stored fix later.
+        if(googleMap == null) return;
+        if(myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(getString(R.string.common_title_my_poi));
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_my_loc));
-        Marker marker = googleMap.addMarker(markerOptions);
+        myLocationMarker = googleMap.addMarker(markerOptions);
         // Zoom 10 is wider than the default 13, and the info window opens at once to label the
         // point.
         float zoom = 10.0f;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        marker.showInfoWindow();
+        myLocationMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns whether the marker is the current my-location marker; before the first fix no marker
+     * is.
+     */
+    private boolean isMyLocationMarker(Marker marker) {
+        return marker != null && marker.equals(myLocationMarker);
+    }
+
+    // 선택한 항목까지의 거리 표시
+    private void updateSelectedItemDistance() {
+        // The distance row shows only while the panel shows an item and a fix is known; otherwise
+        // it is hidden, so no distance from an earlier item stays on screen.
+        if(viewHolder == null || viewHolder.itemView == null) return;
+        boolean panelShown = viewHolder.itemView.getVisibility() == View.VISIBLE;
+        if(!panelShown || selectedItem == null || myLocation == null) {
+            viewHolder.layDist.setVisibility(View.GONE);
+            return;
+        }
+        double dlat = NumberUtils.toDouble(selectedItem._lat);
+        double dlng = NumberUtils.toDouble(selectedItem._lng);
+        if(dlat > 0 && dlng > 0) {
+            MainApplication.setItemDistance(myLocation.getLatitude(), myLocation.getLongitude(),
+                    dlat, dlng, selectedItem);
+            viewHolder.layDist.setVisibility(View.VISIBLE);
+            viewHolder.tvDist.setText(selectedItem._distanceStr);
+        } else {
+            viewHolder.layDist.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -527,7 +581,7 @@
         public void onInfoWindowClick(Marker marker) {
             // The my-location marker has no item, so its info window opens nothing; for any other
             // marker, selectedItem was set by the tap that opened the window.
-            if(!marker.getTitle().equals(getString(R.string.common_title_my_poi))) {
+            if(!isMyLocationMarker(marker)) {
                 selectedItem._menuIndex = getSelectedTabIndex();
                 activity.moveDetailActivity(selectedItem);
             }
@@ -540,7 +594,7 @@
 
             // An item marker fills the detail panel from its tagged ListItem, while the
             // my-location marker hides the panel instead.
-            if(!marker.getTitle().equals(getString(R.string.common_title_my_poi))) {
+            if(!isMyLocationMarker(marker)) {
                 Log.d(TAG, "onMarkerClick1");
                 ListItem item = (ListItem) marker.getTag();
                 // A non-empty _thumb is a remote path, prefixed with the tab's image host when one
@@ -590,6 +644,8 @@
 
                 }
                 selectedItem = item;
+                // The distance row follows the item now shown, using the last known fix.
+                updateSelectedItemDistance();
             }else {
                 viewHolder.itemView.setVisibility(View.GONE);
             }
@@ -639,35 +695,25 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             // The first location in the batch is preferred, with getLastLocation as the fallback;
-            // either way the marker is drawn once, the fix goes to MainApplication, and updates
-            // stop, so later fixes are ignored.
-            Location lastLocation = locationResult.getLastLocation();
+            // either way the fix is stored, the marker is drawn once, the fix goes to
+            // MainApplication, and updates stop, so later fixes are ignored.
             Location location = null;
             if(locationResult.getLocations() != null && locationResult.getLocations().size() > 0) {
                 location = locationResult.getLocations().get(0);
             }
+            if(location == null) {
+                location = locationResult.getLastLocation();
+            }
             if(location != null) {
+                myLocation = location;
                 addMyLocationMarker(location);
                 MainApplication.applyLocation(location);
                 mFusedLocationClient.flushLocations();
                 mFusedLocationClient.removeLocationUpdates(this);
-            } else if(lastLocation != null) {
-                addMyLocationMarker(lastLocation);
-                MainApplication.applyLocation(lastLocation);
-                mFusedLocationClient.flushLocations();
-                mFusedLocationClient.removeLocationUpdates(this);
-            }
-
-            // While the detail panel is showing, the distance to the selected item is computed and
-            // shown in the panel.
-            if((lastLocation != null || location != null) && viewHolder.itemView.getVisibility() == View.VISIBLE) {
-
-                if(selectedItem != null) {
-                    MainApplication.setItemDistance(location.getLatitude(), location.getLongitude(),
-                            Double.parseDouble(selectedItem._lat), Double.parseDouble(selectedItem._lng), selectedItem);
-                    viewHolder.layDist.setVisibility(View.VISIBLE);
-                    viewHolder.tvDist.setText(selectedItem._distanceStr);
-                }
+
+                // While the detail panel is showing, the distance to the selected item is computed
+                // from the stored fix and shown in the panel.
+                updateSelectedItemDistance();
             }
         }
 
